Employees can only be found by id or by PIN, even though every employee already carries an email address from the server. A sign-in or verification screen that wants to accept an email instead of a PIN has nothing to call. It would need lookups by email that mirror the PIN ones, over both the full list and the active list. Matching should ignore letter case and stray spaces, and employees without an address should never match. The email should also survive when an employee is passed between screens or refreshed from newer data, because today it is silently dropped or left stale.

The class already has a family of static lookups that search the employee lists held by CompanyData. findEmpByPin returns the instance from the full list. isPinCorrect and isPinCorrectAndEmpIsActive answer yes or no over the full list and the active list. getActiveEmpFromPin and getEmpFromPin return an id, or -1 when nothing matches. Every one of them keys on pin. The email field is a plain public string with no behaviour attached. The task that fills in employees sets it from the server's "Email" property, so the data is already there. Nothing in this class can use it to identify anyone.

Two other spots treat the email as if it did not matter. The Parcel constructor and writeToParcel leave it out, and the constructor's comment says so: an employee passed through an Intent comes out with a null email. updateWORoles copies every scalar field except email, so an employee refreshed from newer server data keeps whatever address it had before. Once the email becomes an identifier, both gaps become real bugs. A screen that receives an employee by parcel and then looks up by email would have nothing to compare. After an address changes on the server, refreshed employees would still be found under the old one.

For the lookups themselves, I want a set that a caller can pick up in place of the PIN set without relearning anything. The new set is findEmpByEmail, findActiveEmpByEmail, isEmailCorrect, isEmailCorrectAndEmpIsActive, getActiveEmpFromEmail and getEmpFromEmail. The split between full list and active list is the same. So are the return conventions: null for a missing object, false for a failed check, -1 for a missing id. The verbose log lines follow the same pattern as the PIN versions. isEmailCorrectAndEmpIsActive reuses the "GetEmployees" tag, just as isPinCorrectAndEmpIsActive does. The id-returning methods use their own method names as tags, as the PIN ones do.

The PIN methods each repeat the same loop and fetch the list from CompanyData again on every access. I do not want six more copies of that loop. Each copy would be one more place for the matching rule to drift. So one private helper, findByEmailIn, takes the list and the wanted address, and every public method delegates to it with either CompanyData.getEmployees() or CompanyData.getActiveEmployees(). The helper reads the list once into its parameter, unlike findNameById, which stores the list in a local variable but still fetches it again from CompanyData on every access. The existing PIN methods stay exactly as they are. Callers rely on them, and the lines that use getActiveEmpFromPin, isPinCorrect and findEmpByPin must keep getting identical results.

Matching has to differ from PIN matching. A PIN is typed exactly and compared with equals. An email is typed by a person on a soft keyboard, which often capitalises the first letter or appends a space after autocomplete. The server may also store addresses in a different case from what the user types. So both sides are trimmed and compared with equalsIgnoreCase. I considered lower-casing with a Locale, but that needs a new import and buys nothing over equalsIgnoreCase for this comparison. The trimming and the empty check live in a small normalizeEmail helper, so the wanted address and each listed address go through exactly the same rule.

Blank addresses need care. The server may send no email for some employees, and depending on how the property is read that shows up as null or as an empty string. If blank counted as a value, an empty input would match the first employee without an address, which is clearly wrong. normalizeEmail therefore turns null, empty and all-whitespace strings into null. findByEmailIn returns null immediately when the wanted address normalises to null, and it skips any listed employee whose address normalises to null. A null list gives null too, matching the null-list behaviour of the PIN lookups.

For example, say active employee 7 has an address stored in lower case, and the user types the same address with a capital first letter and a trailing space. Today no method in the class can find employee 7 from that input. With the new lines, getActiveEmpFromEmail returns 7, findActiveEmpByEmail returns the CompanyData instance of employee 7, and isEmailCorrectAndEmpIsActive returns true. If employee 7 is in the full list but not the active one, getEmpFromEmail and isEmailCorrect still find them, while the active variants give -1 and false. That is the same split the PIN methods have. An input of "   " gives null, false or -1 from every variant, whatever the lists hold.

In the parcel, the email goes last: writeString after writeList in writeToParcel, and readString after readArrayList in the constructor. The order rule in the class header is what matters here. Any mismatch would shift every later read, so putting the new field at the very end of both keeps all existing fields where they were. The parcel is only used to hand employees between components of the same app build, so no stored data depends on its old layout. An employee whose email is null still round-trips correctly, because writeString and readString handle null. Today such an object comes back with a null email no matter what it held. After the change it comes back with the same string.

For updateWORoles I copy the email only when toCopyFrom has a non-null one. Objects built elsewhere, for instance in the login task, probably never set an email, and refreshing with such an object should not erase an address that was already known. So if the existing email is the old address and toCopyFrom carries a new one, the result today keeps the old address and after the change holds the new one. If toCopyFrom's email is null, the old address stays, as it does today. Roles and bellmanAreaIds are still left alone, which is the point of the method.

Comments have to follow. The class header says neither parcel method covers the email and that the lookups go by id or PIN. The Parcel constructor's comment promises a null email. The updateWORoles comment lists email among the fields it leaves as they were. All three become false and need rewording. The roles remain outside the parcel, and the header and constructor comment should still say so. I also document the email field itself: it may be null or blank, and it is compared ignoring case and surrounding whitespace. Anyone setting it then knows how it will be used.

What callers notice is limited to the additions. The new public methods appear. An employee that crosses a parcel now carries its email. updateWORoles now overwrites the email when the source has one. Nothing about the PIN lookups, id lookups, isLoggedIn, toString or the role handling changes. The existing fields keep their order and encodings in the parcel.

The first duplicate match wins, as with PINs. If two employees share an address, the one earlier in the list is returned. That is consistent, and it is not something this class can resolve on its own.

A test should pin down several things. A case- and space-variant of a listed address finds that employee in all six methods, with the active variants honouring the active list. Null, empty and whitespace-only inputs never match, even when some employee has a blank or null email. A null list from CompanyData gives null, false or -1 without throwing. A parcel round trip preserves the email and still preserves every other field, including loggedAreaId, loggedLocationId and bellmanAreaIds, read back in order. updateWORoles replaces the email from a non-null source, keeps it for a null source, and still leaves the roles list untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes an employee's session and notification settings and carries them between Android
  * components as a Parcelable. Static helpers do linear searches over the employee lists from
- * CompanyData, the full list or the active list, and look employees up by id or by PIN, returning
- * the first match or a null or -1 result. The Parcel constructor and writeToParcel must list the
- * same fields in the same order, and neither covers the roles or the email. updateWORoles
- * refreshes an existing object's scalar fields while keeping its roles.
+ * CompanyData, the full list or the active list, and look employees up by id, by PIN or by email,
+ * returning the first match or a null or -1 result. Email lookups ignore case and surrounding
+ * whitespace and never match a null or blank address. The Parcel constructor and writeToParcel
+ * must list the same fields in the same order; the email is the last field in the parcel and the
+ * roles are not in it. updateWORoles refreshes an existing object's scalar fields and its email
+ * while keeping its roles.
  */
 package k2m.koli.model;
 
@@ -47,6 +49,11 @@
      * a parcel round trip.
      */
     ArrayList<ModelEmployeeRole> modelEmployeeRoles = new ArrayList<>();
+    /**
+     * May be null or blank when the server has no address for the employee; such an employee is
+     * never found by the email lookups. Addresses are compared ignoring case and surrounding
+     * whitespace.
+     */
     public String email;
 
     public ModelEmployee() {
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The roles and email are not
-     * in the parcel, so the new object starts with an empty role list and a null email, and
+     * Reads the fields in exactly the order writeToParcel writes them, with the email last. The
+     * roles are not in the parcel, so the new object starts with an empty role list, and
      * bellmanAreaIds is replaced by the list read from the parcel.
      */
     public ModelEmployee(Parcel in) {
@@ -75,6 +82,7 @@
         this.loggedAreaId = in.readLong();
         this.loggedLocationId = in.readLong();
         this.bellmanAreaIds = in.readArrayList(Long.class.getClassLoader());
+        this.email = in.readString();
     }
 
     public static final Creator<ModelEmployee> CREATOR = new Creator<ModelEmployee>() {
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Copies every scalar field, id included, but leaves modelEmployeeRoles, bellmanAreaIds and
-     * email as they were, so a refreshed employee keeps its existing roles.
+     * Copies every scalar field, id included, and the email when toCopyFrom has one, but leaves
+     * modelEmployeeRoles and bellmanAreaIds as they were, so a refreshed employee keeps its
+     * existing roles. A null email in toCopyFrom keeps the address already held.
      */
     public void updateWORoles(ModelEmployee toCopyFrom) {
         this.honk = toCopyFrom.honk;
@@ -114,6 +123,9 @@
         this.vibration = toCopyFrom.vibration;
         this.loggedAreaId = toCopyFrom.loggedAreaId;
         this.loggedLocationId = toCopyFrom.loggedLocationId;
+        if (toCopyFrom.email != null) {
+            this.email = toCopyFrom.email;
+        }
     }
 
     /**
@@ -251,6 +263,100 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Trims an address and gives null when nothing is left, so blank addresses never match.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first employee in the given list whose email equals the given one ignoring case
+     * and surrounding whitespace, or null when the list is null, the address is null or blank, or
+     * nothing matches. Employees without an address are skipped.
+     */
+    private static ModelEmployee findByEmailIn(ArrayList<ModelEmployee> employees, String email) {
+        String wanted = normalizeEmail(email);
+        if (employees == null || wanted == null) {
+            return null;
+        }
+
+        int size = employees.size();
+        for (int i = 0; i < size; i++) {
+            String listed = normalizeEmail(employees.get(i).email);
+            if (listed != null && listed.equalsIgnoreCase(wanted)) {
+                return employees.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Email counterpart of findEmpByPin over the full employee list; like it, returns the instance
+     * held in CompanyData.
+     */
+    public static ModelEmployee findEmpByEmail(String email) {
+        return findByEmailIn(CompanyData.getEmployees(), email);
+    }
+
+    /**
+     * Same as findEmpByEmail but over CompanyData.getActiveEmployees(), so an inactive employee
+     * gives null.
+     */
+    public static ModelEmployee findActiveEmpByEmail(String email) {
+        return findByEmailIn(CompanyData.getActiveEmployees(), email);
+    }
+
+    /**
+     * Email counterpart of isPinCorrect: checks the full list, so an inactive employee still
+     * passes.
+     */
+    public static boolean isEmailCorrect(String email) {
+        return findEmpByEmail(email) != null;
+    }
+
+    /**
+     * Email counterpart of isPinCorrectAndEmpIsActive, with the same verbose log line on a match.
+     */
+    public static boolean isEmailCorrectAndEmpIsActive(String email) {
+        ModelEmployee employee = findActiveEmpByEmail(email);
+        if (employee == null) {
+            return false;
+        }
+        Log.v("GetEmployees", "employee: " + employee.name + " isLoggedIn: " + employee.isLoggedIn);
+        return true;
+    }
+
+    /**
+     * Email counterpart of getActiveEmpFromPin: the id of the first active employee with the
+     * address, or -1 when there is no match, the address is blank or the active list is null.
+     */
+    public static long getActiveEmpFromEmail(String email) {
+        ModelEmployee employee = findActiveEmpByEmail(email);
+        if (employee == null) {
+            return -1;
+        }
+        Log.v("getActiveEmpFromEmail", "employee: " + employee.name + " isLoggedIn: " + employee.isLoggedIn);
+        return employee.id;
+    }
+
+    /**
+     * Same as getActiveEmpFromEmail but searches all employees, so an inactive employee's id can
+     * be returned.
+     */
+    public static long getEmpFromEmail(String email) {
+        ModelEmployee employee = findEmpByEmail(email);
+        if (employee == null) {
+            return -1;
+        }
+        Log.v("getEmpFromEmail", "employee: " + employee.name + " isLoggedIn: " + employee.isLoggedIn);
+        return employee.id;
     }
 
     public ArrayList<ModelEmployeeRole> getModelEmployeeRoles() {
@@ -302,5 +408,6 @@
         dest.writeLong(this.loggedAreaId);
         dest.writeLong(this.loggedLocationId);
         dest.writeList(this.bellmanAreaIds);
+        dest.writeString(this.email);
     }
 }
